When the service-level table is laid out right to left, its grid lines come out wrong. The type column moves to the right-hand side, but the cell borders do not follow it. The line between the type column and the first level column is drawn twice as thick, and the outer left edge of the table has no line at all. Every inner edge should be one line thick and the table closed on all four sides in either direction, on every Android version the table supports, even when the direction settles after the table is filled. Left-to-right tables must look exactly as they do now.

The table avoids double lines by sharing edges. Every cell paints a bottom strip and a right strip, and only cells in grid row 0 or column 0 also paint a top or a left strip. The comment in addCell states the assumption behind this: other cells get those edges from the cell above or to the left. That holds only while column 0 is the leftmost column.

GridLayout does not promise that. When its resolved layout direction is right to left, it mirrors the columns, so column 0 sits at the right and higher columns run towards the left. The strips stay on absolute sides: Gravity.LEFT and Gravity.RIGHT in the API 23 branch, and fixed left and right insets in GridBorderLayerDrawable. The columns swap places and the borders do not, which breaks the sharing rule.

Take cells of 100 by 50 px with a 3 px line. In column 0 the left strip gets a right inset of 97 and covers x from 0 to 3, and the right strip gets a left inset of 97 and covers 97 to 100. In column 1 only the right strip exists, again at 97 to 100. Mirrored, column 1 stands directly left of column 0, so its band at 97 to 100 touches column 0's band at 0 to 3. Default margins are off, so nothing separates them and the shared edge is 6 px thick. The last column, now leftmost, paints nothing on its left, and the table is open there.

The rule I want is the same one in terms of reading order: every cell paints its end edge, and column 0 also paints its start edge. In the mirrored example, column 0's start strip then gets a left inset of 97 and closes the table on the right, while its end strip gets a right inset of 97 and covers 0 to 3. Column 1 paints only its end edge, also at 0 to 3, so it adds nothing next to column 0's line. The shared edge is 3 px, and the last column's end strip closes the left side. Read left to right, start is left and end is right, so the insets are the same numbers as today.

For API 23 and later this is nearly free. LayerDrawable resolves relative gravity against its own layout direction, and a view passes its direction to its background when that direction resolves. Using Gravity.START and Gravity.END there is enough. The layer order and the index counting stay as they are, because only the side a strip sits on changes. The cells are plain TextViews that set no direction of their own, so they inherit the grid's.

The older branch needs more. Public access to a drawable's layout direction arrives only with API 23, so GridBorderLayerDrawable cannot ask for it and has to be told. The natural moment is construction, with getLayoutDirection() of the table. That alone is not sufficient, though: a view that is not attached yet has usually not resolved an inherited direction and answers left to right. A table filled while its screen is being created would then keep the wrong borders.

So the table also has to react when the direction becomes known. The platform calls onRtlPropertiesChanged for that, and overriding it lets me walk the child cells and pass the direction to each background that is a GridBorderLayerDrawable. On newer versions the backgrounds are ordinary LayerDrawable objects, the instanceof check skips them, and they follow the direction by themselves. Both entry points matter: the constructor value serves cells built after the direction is known, and the callback serves cells built before.

Inside the drawable, a change of direction must move strips that may already be laid out. setLayerInset on those old versions only stores the numbers, so setRtl runs onBoundsChange again with the current bounds and then invalidates. If the cell has no size yet, the existing early return for empty bounds handles that call, and the real insets are computed when bounds arrive. An unchanged direction returns at once, so the callback costs little on a left-to-right table.

I considered swapping the strip flags instead, so that the last column would paint the left edge in mirrored layouts. That changes how many layers a cell holds depending on direction, and the cells would need rebuilding whenever the direction resolves late. Another option is pinning the table to left to right. It would hide the border fault, but it would also put the type column on the wrong side for a right-to-left reader. Moving the strips keeps the layer list fixed and leaves the mirrored column order alone.

Nothing changes for callers. The screen that shows the reward prices builds Row objects and calls setTableData with two header labels, the level titles and the rows, and that call keeps its shape and meaning. Whether the app currently opts in to right-to-left layouts is a manifest question that still has to be checked; without that, the direction resolves to left to right and the table looks as it does today.

The words left and right in the surrounding comments stop being true once the sides depend on direction, so they become start and end, including the layer index example, where the order top, bottom, end stays 1, 2, 3. I rename the leftStrip flag to startStrip for the same reason. The clamp that limits the thickness to the smaller side keeps its place, and the small helper that picks the side receives the same non-negative inset as before.

A test should render a table with two or three levels in both directions and check pixel columns at the outer edges and at the boundary beside column 0, expecting one line thickness each time. It should run on both sides of API 23, because the two branches place strips differently. On the older side it should also fill the table before attaching it to a right-to-left parent, since that is the case only the callback covers. A left-to-right rendering compared with today's output guards the common case.

@@ -3,7 +3,7 @@
  * on each setTableData call. Two header rows come first: the column-0 label spans both of them,
  * the top header spans all level columns, and the second row holds one title per level. One grid
  * row follows for each Row. Each cell's background comes from createNonOverlappingGridBorder,
- * which always draws bottom and right lines but draws top and left lines only in the first grid
+ * which always draws bottom and end lines but draws top and start lines only in the first grid
  * row and column, so shared edges are painted once.
  */
 package com.fenvavex.aboutstar.widget;
@@ -66,6 +66,22 @@
     }
 
     /**
+     * GridLayout mirrors its columns in right-to-left layouts, so the cell borders have to swap
+     * sides too. Only the pre-API 23 backgrounds need telling; the others follow their view.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < getChildCount(); i++) {
+            Drawable background = getChildAt(i).getBackground();
+            if (background instanceof GridBorderLayerDrawable) {
+                ((GridBorderLayerDrawable) background).setRtl(rtl);
+            }
+        }
+    }
+
+    /**
      * One data row: the label for column 0, then the values for the level columns in order. A null
      * label becomes "". The value list is stored as given, and setTableData treats a null list as
      * empty.
@@ -154,8 +170,8 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_common_text_levle1_color));
 
-        // Top and left strips are drawn only for grid row 0 and column 0. Other cells get those
-        // edges from the bottom or right strip of the cell above or to the left. Second-header-row
+        // Top and start strips are drawn only for grid row 0 and column 0. Other cells get those
+        // edges from the bottom or end strip of the cell above or before them. Second-header-row
         // cells take their top line from row 0's bottom strip.
         boolean firstRow = row == 0;
         boolean firstCol = col == 0;
@@ -192,8 +208,8 @@
     }
 
     /**
-     * Stacks the fill as layer 0, then an optional top strip, an optional left strip, and always a
-     * bottom strip and a right strip, in that order. Every strip starts as a solid rectangle in
+     * Stacks the fill as layer 0, then an optional top strip, an optional start strip, and always a
+     * bottom strip and an end strip, in that order. Every strip starts as a solid rectangle in
      * the line colour, and the code below shrinks it to an edge.
      */
     private Drawable createNonOverlappingGridBorder(boolean header, boolean firstRow,
@@ -224,7 +240,8 @@
             LayerDrawable ld = new LayerDrawable(arr);
             // Layer indexes start at 1 to skip the fill, and they advance in the same order the
             // strips were added. For example, when firstRow is true and firstCol is false, top is
-            // 1, bottom is 2 and right is 3.
+            // 1, bottom is 2 and end is 3. START and END follow the layout direction that the cell
+            // view hands to its background.
             int i = 1;
             if (firstRow) {
                 ld.setLayerGravity(i, Gravity.TOP | Gravity.FILL_HORIZONTAL);
@@ -233,7 +250,7 @@
                 i++;
             }
             if (firstCol) {
-                ld.setLayerGravity(i, Gravity.LEFT | Gravity.FILL_VERTICAL);
+                ld.setLayerGravity(i, Gravity.START | Gravity.FILL_VERTICAL);
                 ld.setLayerWidth(i, thick);
                 ld.setLayerHeight(i, ViewGroup.LayoutParams.MATCH_PARENT);
                 i++;
@@ -242,15 +259,17 @@
             ld.setLayerHeight(i, thick);
             ld.setLayerWidth(i, ViewGroup.LayoutParams.MATCH_PARENT);
             i++;
-            ld.setLayerGravity(i, Gravity.RIGHT | Gravity.FILL_VERTICAL);
+            ld.setLayerGravity(i, Gravity.END | Gravity.FILL_VERTICAL);
             ld.setLayerWidth(i, thick);
             ld.setLayerHeight(i, ViewGroup.LayoutParams.MATCH_PARENT);
             return ld;
         }
 
         // Per-layer gravity and size setters exist only from API 23, so older devices use a
-        // subclass that places the strips through insets instead.
-        return new GridBorderLayerDrawable(arr, firstRow, firstCol, thick);
+        // subclass that places the strips through insets instead. The direction may still be
+        // unresolved here; onRtlPropertiesChanged passes it on once it is known.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return new GridBorderLayerDrawable(arr, firstRow, firstCol, thick, rtl);
     }
 
     private static GradientDrawable lineStrip(int color) {
@@ -260,21 +279,32 @@
     }
 
     /**
-     * On each bounds change, it recomputes insets so that every strip shrinks to a band along its
-     * edge. The strip flags must match the layers passed in, or the insets land on the wrong
-     * indexes.
+     * On each bounds or direction change, it recomputes insets so that every strip shrinks to a
+     * band along its edge. The strip flags must match the layers passed in, or the insets land on
+     * the wrong indexes.
      */
     private static final class GridBorderLayerDrawable extends LayerDrawable {
         private final boolean topStrip;
-        private final boolean leftStrip;
+        private final boolean startStrip;
         private final int thicknessPx;
-
-        GridBorderLayerDrawable(Drawable[] layers, boolean topStrip, boolean leftStrip,
-                int thicknessPx) {
+        private boolean rtl;
+
+        GridBorderLayerDrawable(Drawable[] layers, boolean topStrip, boolean startStrip,
+                int thicknessPx, boolean rtl) {
             super(layers);
             this.topStrip = topStrip;
-            this.leftStrip = leftStrip;
+            this.startStrip = startStrip;
             this.thicknessPx = thicknessPx;
+            this.rtl = rtl;
+        }
+
+        void setRtl(boolean rtl) {
+            if (this.rtl == rtl) {
+                return;
+            }
+            this.rtl = rtl;
+            onBoundsChange(getBounds());
+            invalidateSelf();
         }
 
         @Override
@@ -286,22 +316,27 @@
                 return;
             }
             // Thickness is clamped to the smaller side. For example, in a 100 x 50 px cell with a
-            // 3 px line, the top strip gets a bottom inset of 47 and the right strip a left inset
-            // of 97. Zero-sized bounds skip the inset step.
+            // 3 px line, the top strip gets a bottom inset of 47 and the end strip a left inset
+            // of 97, or a right inset of 97 when rtl. Zero-sized bounds skip the inset step.
             int t = Math.min(thicknessPx, Math.min(w, h));
             int i = 1;
             if (topStrip) {
                 setLayerInset(i, 0, 0, 0, Math.max(0, h - t));
                 i++;
             }
-            if (leftStrip) {
-                setLayerInset(i, 0, 0, Math.max(0, w - t), 0);
+            if (startStrip) {
+                insetToSide(i, !rtl, Math.max(0, w - t));
                 i++;
             }
             setLayerInset(i, 0, Math.max(0, h - t), 0, 0);
             i++;
-            setLayerInset(i, Math.max(0, w - t), 0, 0, 0);
+            insetToSide(i, rtl, Math.max(0, w - t));
             super.onBoundsChange(bounds);
         }
+
+        /** Keeps the layer on the left or right side by insetting it from the opposite one. */
+        private void insetToSide(int index, boolean left, int inset) {
+            setLayerInset(index, left ? 0 : inset, 0, left ? inset : 0, 0);
+        }
     }
 }
